The button on the authentication review screen always opens MainActivity with both section requests, league and free take, set to false. A user who reaches this screen from the free-take or league flow therefore gets no way back to that section and has to find it again. Let whoever opens the review screen through `start` say which of the two sections the button should lead to. Callers that name no section, including those that build the Intent themselves, must keep today's behaviour, with both requests false.

The click listener in `initView` builds an Intent for `MainActivity` and puts two boolean extras on it, `key_go_league` and `key_go_free_take`. Both are the literal `false`, so the button can never ask for either section. The cause sits one step earlier: `start` takes only a `Context` and creates a bare Intent, so the screen has no information about where the user came from or where they should land afterwards.

The need follows from the page's own place in the app. The page-view path set in `initData` begins with 白拿, which probably names the same free-take section that `key_go_free_take` refers to. Returning such a user with that extra set to false drops the context they were in. `MainActivity` presumably already acts on these two keys when they are true, since there is little other reason to pass them, but that handling still has to be checked before a caller relies on it.

I want the opener to state the destination, because only the opener knows which flow the user is in. The stack lookup in `initData` could suggest another route, namely deriving the section from the class name of the previous activity. That would tie navigation to class names and would need a mapping kept up to date here. It would also go wrong whenever one screen serves more than one flow. An explicit argument is simpler and says what the caller means.

Two boolean parameters on `start` would mirror the extras directly, but they would allow both to be true, and nothing here says what `MainActivity` would do then. An enum, `ReturnSection`, with `NONE`, `LEAGUE` and `FREE_TAKE` rules that out. The listener computes each boolean by comparing the section with one constant, so at most one extra is true. The keys sent to `MainActivity` keep their names and their boolean type.

Compatibility matters because this screen is opened in two ways. `NewPackClickListener` calls `AuthenticReviewActivity.start(owner.context)`, while `AuthSubmitCallback` and `GarveVioDetailActivity` construct the Intent on their own. The first keeps compiling because the new parameter defaults to `NONE`, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java code. The other two send no section extra at all, so reading the extra must treat its absence as `NONE` and not as an error.

For that reason I store the enum's `name` as a string and look it up among `ReturnSection.values()`, falling back to `NONE`. Calling `valueOf` would throw on an unknown name, and a missing extra would need separate handling. With the lookup, both cases end in the same fallback. The section travels in the activity's own Intent, so it is still there if the system recreates the screen, and no saved state is needed. Inside the listener the local `intent` shadows the activity's property, so the section is read through a separate function, before that local is declared.

Take `start(context)` first. Under the present lines, a click sends `key_go_league` as false and `key_go_free_take` as false. Under the new lines the section is `NONE`, both comparisons fail, and the same two false values go out. Now take `start(context, ReturnSection.FREE_TAKE)`, which the present signature does not accept. The string `FREE_TAKE` is stored under `key_return_section`, the click finds the matching constant, and `key_go_free_take` goes out as true while `key_go_league` stays false.

A test should pin down the Intent that the click sends for each of the three sections, and also for an opening Intent that has no section extra or an unknown string in it. The last two must give false for both keys. It should also check that `FLAG_ACTIVITY_CLEAR_TOP` is still set, since closing the screens above `MainActivity` depends on it. The comment beside that flag says that both extras are false, which would no longer hold, so it has to change along with the header description of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen after an authentication is submitted. When data loads, it reports a
  * page-view event that carries the previous screen's class name. Its single button goes back to
- * MainActivity.
+ * MainActivity and asks it for the section that the opener of this screen named, or for none if
+ * the opener named none.
  */
 package com.alsarex.brand.garromex.mine.authentic
 
@@ -27,15 +28,43 @@
     private val binders: ShapeButtonBinding
         get() = binding as ShapeButtonBinding
 
+    /**
+     * 返回首页时要打开的版块
+     */
+    enum class ReturnSection {
+        /** MainActivity is opened without asking for a section. */
+        NONE,
+        LEAGUE,
+        FREE_TAKE
+    }
+
     companion object {
+        private const val KEY_RETURN_SECTION = "key_return_section"
+
+        /**
+         * Opens the review screen. [section] is the part of MainActivity that the button leads to.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AuthenticReviewActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, section: ReturnSection = ReturnSection.NONE) {
+            val intent = Intent(context, AuthenticReviewActivity::class.java)
+            intent.putExtra(KEY_RETURN_SECTION, section.name)
+            context.startActivity(intent)
         }
     }
 
     override fun createBinding(): ViewBinding {
         return ShapeButtonBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reads the section named by the opener. Some callers build the Intent themselves and send no
+     * section, so a missing or unknown name counts as NONE.
+     */
+    private fun requestedSection(): ReturnSection {
+        val sectionName = intent.getStringExtra(KEY_RETURN_SECTION)
+        return ReturnSection.values().firstOrNull { it.name == sectionName }
+            ?: ReturnSection.NONE
     }
 
     override fun initData() {
@@ -58,11 +87,13 @@
     override fun initView() {
 
         binders.actionButton.setOnClickListener {
+            val section = requestedSection()
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("key_go_league", false)
-            intent.putExtra("key_go_free_take", false)
+            // At most one of the two extras is true; both are false for NONE.
+            intent.putExtra("key_go_league", section == ReturnSection.LEAGUE)
+            intent.putExtra("key_go_free_take", section == ReturnSection.FREE_TAKE)
             // If MainActivity is already in the task, CLEAR_TOP closes the activities above it,
-            // this one included, instead of stacking a new copy. Both extras are passed as false.
+            // this one included, instead of stacking a new copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
         }
